Media callbacks can be finished by the wrong answer. The page reports which command it carried out, but any seek report ends whatever callback is pending, so a late report from an earlier seek releases the newer one too soon. The caller also cannot tell a real answer from a timeout.

Callers need to send a media command of any type and be told once whether that very command was confirmed or timed out, with several outstanding together and the option to give up waiting. The existing callback keeps accepting any seek. After teardown, no pending media callback may run.

The page answers a media command through sendMediaTimeLine, which receives mediaType, type, currentTime, index and param. The Javadoc there describes param as the timestamp of the command that was executed, so a report carries enough to say which request it belongs to. The present body looks at type alone: if it is TYPE_SEEK, the timeout is removed and mediaSeekCallBackTask is posted. The mediaType, index and param values are dropped.

That is harmless while only one seek is ever in flight. It goes wrong when a second seek is sent before the first is answered. There is a single videoActionCallBack field, and whatever sits in it when a seek report arrives is what runs. The report may belong to a command nobody waits for any more, yet it ends the wait for the newer one and takes that wait's timeout away as well.

Take two seeks on the same media, both with mediaType 1 and index 0, the first with param 7 and the second with param 8. The callback for the second has just been registered when the page reports the first: mediaType 1, TYPE_SEEK, index 0, param 7. Under the present lines the type check passes and the callback meant for param 8 runs, although that seek has not been confirmed. The real report for param 8 then finds nothing waiting.

With the new lines, the second seek is a wait of its own holding 1, TYPE_SEEK, 0 and 8. The report carrying 7 is compared on all four values, fails on param, and leaves the wait alone. The report carrying 8 matches, and the callback receives true. If that report never comes, the timeout belonging to that wait delivers false instead.

The obvious smaller step is to store one expected param beside videoActionCallBack. I reject it because it still allows only one outstanding command, and it changes what setVideoActionCalBackWithTimeOut accepts. ActionDispatcher calls that method with a plain Runnable, with no command identity to compare against. Making it stricter would probably turn some of today's quick completions into timeouts. So it stays as it is, ending on any seek report, and its Javadoc points to the matched alternative.

The new entry point is requestMediaCommand. It records the wait, starts the timeout and returns the JavaScript to load, built by the existing obtainPowerPointMediaActionJsCode. Returning the code from the same call matters: the values sent to the page and the values the report is matched against come from the same arguments and cannot drift apart. A form taking a PowerPointMediaAction reads the same getters the existing static method already uses. Registering before the string is handed back also means the wait exists before the page can possibly answer.

I match on mediaType, type, index and param but not on currentTime. The position in a report is the page's own idea of where the media is, and it probably need not equal the requested one exactly. Matching on type also lifts the seek-only restriction for these waits, so a command of another type can be confirmed too. Whether the page reports every type is something that still has to be checked in its script; if it does not, the caller gets the timeout result and is not left hanging.

Threading needs some care. JavascriptInterface methods arrive on a WebView background thread, while callbacks are meant to run on the handler's Looper. Registration, matching, timeout and cancelling of the command waits therefore all belong to the handler's thread, and for them sendMediaTimeLine only posts. The one thing it does directly for them is ask whether any wait exists, so that frequent reports cost no post when nobody is interested. CopyOnWriteArrayList makes that read safe from the other thread.

The same list type solves re-entrancy. A callback may well send the next command from inside its own body, and iterating a snapshot lets it do so without disturbing the loop; the new wait is not in the snapshot, so the report being handled cannot finish it. A callback may also cancel another wait that is still ahead in the snapshot. For that reason finish only runs the callback if removing the wait from the list succeeds. That removal is the single point deciding who ends a wait, so a report, a timeout and a cancellation can never all reach the callback.

If two waits carry identical values in all four fields, a report cannot tell them apart, and both are confirmed by the first match. I accept that, because the page has then confirmed exactly the command each of them describes. Callers that want them separate give them different param values, which is what a command timestamp is for.

Giving up needs to be explicit. When a caller abandons a seek, for example because the user has moved on, it can pass the same callback instance to cancelMediaCommand, which drops every wait using it without running it. cancelAllMediaCommands does this for everything outstanding. Neither touches videoActionCallBack during normal use, since that callback has its own rules.

Teardown has a related gap. onDestroy clears onAnimateComplete and onPageFinishedTask and empties the handler, but videoActionCallBack keeps its value. Emptying the handler removes only what is queued at that moment. A seek report arriving from the page afterwards posts mediaSeekCallBackTask again, and that task still finds the callback and runs it against a player that is gone. Setting the field to null and cancelling the command waits closes this for both mechanisms, and it makes the class comment's claim that onDestroy drops pending callbacks true.

The body of sendMediaTimeLine changes shape because the early return on other types would now hide reports that a command wait needs. The seek handling moves inside a type check with the same two calls in the same order, and the matched waits are handled after it. A seek report can therefore finish both the old callback and a matching wait, in that order. For callers using only setVideoActionCalBackWithTimeOut the list is empty and the outcome is what it is today.

Tests should pin down the identity rule first: with waits for param 7 and 8, a report for 7 finishes only the first, and reports differing in mediaType, type or index finish nothing. Then the single-shot rule: a report followed by the elapsed timeout gives exactly one call with true, and a timeout followed by a late report gives exactly one with false. Further cases are a callback that sends another command or cancels a second matching wait, an unmatched seek still ending the old callback, and a seek report after onDestroy running nothing.

@@ -4,7 +4,9 @@
  * fields hold one-shot callbacks; each is copied, cleared and then run on the handler's thread, so
  * it fires at most once per registration. A media callback set with
  * setVideoActionCalBackWithTimeOut runs when the page reports a seek or when the timeout elapses,
- * whichever comes first. onDestroy drops pending callbacks and posts.
+ * whichever comes first. A command sent with requestMediaCommand waits for the report that names
+ * that very command, and its callback learns whether the command was confirmed or timed out; any
+ * number of such commands may be outstanding. onDestroy drops pending callbacks and posts.
  */
 package com.xh.player.ppt;
 
@@ -15,6 +17,9 @@
 import com.xh.player.action.ppt.PowerPointEffectAction;
 import com.xh.player.action.ppt.PowerPointFullScreenAction;
 import com.xh.player.action.ppt.PowerPointMediaAction;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -36,6 +41,19 @@
     private static final String JS_PPT_MEDIA_FORMAT = "javascript:goVideo(%s,%s,%s,%s,%s)";
 
     /**
+     * Receives the outcome of one command sent with requestMediaCommand.
+     */
+    public interface MediaCommandCallBack {
+
+        /**
+         * Runs once on the handler's thread, unless the command is cancelled first.
+         *
+         * @param confirmed true if the page reported this command, false if the timeout elapsed
+         */
+        void onMediaCommandFinish(boolean confirmed);
+    }
+
+    /**
      * Bound to the Looper of the thread that creates this object. JavascriptInterface calls arrive
      * on a WebView background thread and are posted here so the callbacks run on that Looper.
      */
@@ -53,6 +71,13 @@
      * 视频操作的回调 只调用一次
      */
     protected Runnable videoActionCallBack;
+
+    /**
+     * Commands sent with requestMediaCommand and not yet finished, oldest first. Changed on the
+     * handler's thread only; the WebView thread just asks whether it is empty. Iteration works on
+     * a snapshot, so a callback may send or cancel commands while a report is being handled.
+     */
+    private final List<MediaCommandWait> mediaCommandWaits = new CopyOnWriteArrayList<>();
 
     private final Runnable mediaSeekCallBackTask = new Runnable() {
         @Override
@@ -77,6 +102,60 @@
         mediaSeekCallBackTask.run();
     };
 
+    /**
+     * One media command whose report is still outstanding. The object is also the Runnable posted
+     * for its own timeout.
+     */
+    private final class MediaCommandWait implements Runnable {
+
+        private final int mediaType;
+
+        private final int type;
+
+        private final int index;
+
+        private final long param;
+
+        private final MediaCommandCallBack callBack;
+
+        MediaCommandWait(int mediaType, int type, int index, long param, MediaCommandCallBack callBack) {
+            this.mediaType = mediaType;
+            this.type = type;
+            this.index = index;
+            this.param = param;
+            this.callBack = callBack;
+        }
+
+        boolean matches(int mediaType, int type, int index, long param) {
+            return this.mediaType == mediaType
+                    && this.type == type
+                    && this.index == index
+                    && this.param == param;
+        }
+
+        void finish(boolean confirmed) {
+            // Only the call that takes the wait out of the list runs the callback, so a report, a
+            // timeout and a cancellation cannot end the same wait twice.
+            if (cancel()) {
+                callBack.onMediaCommandFinish(confirmed);
+            }
+        }
+
+        /**
+         * @return true if the wait was still outstanding
+         */
+        boolean cancel() {
+            handler.removeCallbacks(this);
+            return mediaCommandWaits.remove(this);
+        }
+
+        @Override
+        public void run() {
+            Log.e(TAG, "媒体命令超时! mediaType:" + mediaType + " type:" + type + " index:" + index + " timeStamp:" + param);
+            finish(false);
+        }
+    }
+
     public void registerOnPageFinishedCallBack(Runnable pageFinishedTask) {
         this.onPageFinishedTask = pageFinishedTask;
     }
@@ -208,11 +287,71 @@
     }
 
     /**
+     * Starts waiting for one media command and returns the JS code that sends it. The wait ends
+     * when the page reports the same mediaType, type, index and param, or when the timeout
+     * elapses; reports of other commands leave it alone.
+     * <p>
+     * Call it on the handler's thread and load the returned code right away, because the timeout
+     * is already running. Commands that must be told apart need different param values.
+     *
+     * @param mediaType   media type
+     * @param type        operation type, not limited to seeks
+     * @param currentTime position in milliseconds, not compared with the reported position
+     * @param index       media index
+     * @param param       timestamp of the command, handed back by the page in its report
+     * @param callBack    told once whether the command was confirmed or timed out
+     * @param timeOut     timeout in milliseconds
+     * @return JS 调用
+     */
+    public String requestMediaCommand(int mediaType, int type, int currentTime, int index, long param,
+                                      MediaCommandCallBack callBack, long timeOut) {
+        MediaCommandWait wait = new MediaCommandWait(mediaType, type, index, param, callBack);
+        mediaCommandWaits.add(wait);
+        handler.postDelayed(wait, timeOut);
+        return obtainPowerPointMediaActionJsCode(mediaType, type, currentTime, index, param);
+    }
+
+    /**
+     * Same as above, with the values of the command taken from the action.
+     */
+    public String requestMediaCommand(PowerPointMediaAction mediaAction, MediaCommandCallBack callBack, long timeOut) {
+        return requestMediaCommand(mediaAction.getMediaType(), mediaAction.getType(), mediaAction.getCurrentTime(),
+                mediaAction.getIndex(), mediaAction.getParam(), callBack, timeOut);
+    }
+
+    /**
+     * Stops waiting for every command that was sent with this callback, without running it. The
+     * page still carries the commands out. Call it on the handler's thread.
+     *
+     * @param callBack the instance given to requestMediaCommand
+     */
+    public void cancelMediaCommand(MediaCommandCallBack callBack) {
+        for (MediaCommandWait wait : mediaCommandWaits) {
+            if (wait.callBack == callBack) {
+                wait.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for all commands sent with requestMediaCommand, without running their
+     * callbacks. A callback set with setVideoActionCalBackWithTimeOut is not affected.
+     */
+    public void cancelAllMediaCommands() {
+        for (MediaCommandWait wait : mediaCommandWaits) {
+            wait.cancel();
+        }
+    }
+
+    /**
      * 释放资源,页面被销毁的时候执行
      */
     public void onDestroy() {
         onAnimateComplete = null;
         onPageFinishedTask = null;
+        // The page may still report after this point, and such a report must find nothing to run.
+        videoActionCallBack = null;
+        cancelAllMediaCommands();
         // Removes every pending post on this handler, including a queued media timeout and any
         // callback runs not yet started.
         handler.removeCallbacksAndMessages(null);
@@ -220,6 +359,10 @@
 
     /**
      * 执行媒体请求后,需要指定的回调,超时后也会执行,防止回调不执行
+     *
+     * <p>
+     * Any seek report ends this wait, whichever command it answers. Use requestMediaCommand to
+     * wait for one particular command.
      *
      * @param callBack 回调
      * @param timeOut  超时
@@ -291,15 +434,30 @@
      */
     @JavascriptInterface
     public void sendMediaTimeLine(int mediaType, int type, int currentTime, int index, long param) {
-        // Only seek reports complete the pending media callback; other types leave the timeout
-        // running.
-        if (type != PowerPointConstant.TYPE_SEEK) {
-            return;
-        }
-        // Removing the timeout keeps it from firing later, and even if both ran,
-        // mediaSeekCallBackTask clears videoActionCallBack so the callback runs once.
-        handler.removeCallbacks(mediaTimeOutCallBack);
-        handler.post(mediaSeekCallBackTask);
+        // Any seek report completes the callback set with setVideoActionCalBackWithTimeOut; other
+        // types leave its timeout running.
+        if (type == PowerPointConstant.TYPE_SEEK) {
+            // Removing the timeout keeps it from firing later, and even if both ran,
+            // mediaSeekCallBackTask clears videoActionCallBack so the callback runs once.
+            handler.removeCallbacks(mediaTimeOutCallBack);
+            handler.post(mediaSeekCallBackTask);
+        }
+        // Reports of every type can answer a command sent with requestMediaCommand. The wait is
+        // registered before the page gets the command, so an empty list means nobody is waiting.
+        if (!mediaCommandWaits.isEmpty()) {
+            handler.post(() -> finishMediaCommands(mediaType, type, index, param));
+        }
+    }
+
+    /**
+     * Confirms the outstanding commands that a report from the page answers.
+     */
+    private void finishMediaCommands(int mediaType, int type, int index, long param) {
+        for (MediaCommandWait wait : mediaCommandWaits) {
+            if (wait.matches(mediaType, type, index, param)) {
+                wait.finish(true);
+            }
+        }
     }
 
     /**
